Submitting a comment without being logged in sends the user off to the login page, but when they come back logged in nothing happens. The rating and text are still there, yet the comment is not sent until they find the button and tap it again. Many people will assume it was already posted. A second problem is that once a comment request is under way, a slower repeat tap posts the same comment again. Only very fast double taps are ignored. The wanted behaviour is that a comment the user has decided to send is sent exactly once, with or without the login detour.

Today the whole submission lives in the `onClick` case for `R.id.js_appdetail_into`. It hides the keyboard and applies the `isFastDoubleClick` guard. It then checks `vrating` and the text, trimming whitespace, and branches on `userEntity`. With no user, it builds the login route through ARouter and calls `navigation()`, and that is the end of that tap. The `"login"` RxBus subscription in `initData` later refills `userEntity`. The comment there says this exists so that "the next submit can go through". In other words, the design relies on the user tapping a second time.

Here is a concrete case. A logged-out user gives four stars, types "  好用 " and taps submit. The rating and text checks pass and `userEntity` is null, so the login page opens. The user logs in and comes back. `userEntity` is now set, but `vrating` 4 and the text just sit there. Nothing goes to `InfoBlf` until another tap. The intent was already clear at the first tap, so I want the comment to go out then. Under the new flow, the first tap remembers that a submit is pending. When the page is back in front with a user, the trimmed "好用" is posted with rating 4 and nobody has to tap again.

The second weakness is duplicates. The only protection against repeated sends is `ScreenOperationUtil.isFastDoubleClick()`, which by its name covers taps that come in quick succession. `requestAppComment` is a network call. Suppose a user taps, waits through a slow response and taps again. The second tap passes the same checks and fires a second `requestAppComment` with identical content. The same gap exists on the real-name branch, where a second tap can start another `requestpiaoju` and open the verification page twice. Both weaknesses come down to the same thing. The activity has no notion of "a submission for this comment is in progress", whether it is waiting for login or waiting for the server. So I treat them as one feature.

My plan is to pull the submission out of `onClick` into a method of its own. `onClick` keeps only what belongs to a physical tap: hiding the keyboard and the double-click guard. It then calls the shared submit path. The submit path runs the same checks in the same order with the same toasts, and I move those checks into a separate validation method. That method returns the trimmed text, or null after showing the first failing toast. It then branches on the user as before. The real-name request and the comment request each get their own method, and the ARouter call goes into a small method that opens the login page. I need the split because the same path has to be reachable from somewhere other than a click.

Two fields carry the new state. `pendingSubmit` is set when the submit path finds no user and opens the login page. `submitting` is true while a `requestpiaoju` or `requestAppComment` callback is outstanding. A small setter flips `submitting` and calls `setEnabled` on the submit button. A disabled button stops taps before they reach `onClick`. The submit path also returns early while `submitting` is true, which covers the resumed call that does not come from a tap.

The main alternative is to resume straight from the RxBus subscription, since that is where `userEntity` gets refreshed. I decided against it. I do not know which thread posts the `"login"` event; it is probably the main thread, but that still has to be checked. The event also arrives while the login page is still in front. Toasts would then appear over the login screen, and a successful post would call `finish()` on an activity the user cannot see. Resuming in `onResume` avoids all of that. The comment is sent when the page is visibly back, on the main thread, and the user sees the result toast in context.

`onResume` does only the following. If `pendingSubmit` is set, it clears the flag and re-reads the user from `userService` when there is one. If `userEntity` is then non-null, it calls the submit path. Re-reading means the resume does not depend on the RxBus event having been delivered. The subscription stays, because it still keeps `userEntity` fresh for ordinary taps, and I only reword its comment. I declare the override `public`. That is valid whether the base class keeps the framework's `protected` modifier or widens it.

Clearing the flag before checking the user handles the abandoned login. If the user backs out of the login page, `onResume` finds no user, drops the pending state and sends nothing. That matches today's result. The next tap starts over and opens the login page again, instead of leaving a stale intent around that fires unexpectedly later. The resumed call re-runs validation, so even if the text or rating somehow changed, it cannot send something that would fail the checks. The user may also turn out to have isauthuser "0" after login. In that case the resumed call takes the verification branch exactly as a tap would.

On the comment request, `setSubmitting(true)` is called just before `requestAppComment`. It comes after the `lgname` check, so the "用户信息异常，请重新登录！" path never disables the button. `onFail` re-enables the button and then shows "网络异常" as before. In `onSuccess`, the failure branch re-enables the button before showing the server message or "评论失败". The `JSONException` catch also re-enables it, so an unexpected payload cannot leave the page stuck. The success branch deliberately leaves the button disabled, because `finish()` follows straight away. On the real-name branch, both callbacks re-enable the button. `onFail` still shows nothing, and `onSuccess` still starts `RealNameAuthenticationActivity`. The `setEnabled` calls assume these callbacks run on the main thread. That is probably the case, since the existing callbacks already show toasts and call `finish()` from them.

The texts, the order of checks, the request parameters and the response parsing all stay exactly as they are. Callers also see no difference. `JSAppDetailActivity` still starts this activity with the same extras. The public `onRatingChanged` keeps its signature and stays reachable through the `activity` reference held by the rating listener. The unused `choiceStr` read moves along into the submit path unchanged.

I must also fix the comments that would become false. That means the file header sentence about the no-user branch, the `initData` remark that the next submit can go through after login, and the comment in the old no-user branch about "a later tap". The comments on the real-name branch and on the success-only `finish()` move with their code. Where they now mention the button, I extend them.

There is one edge case I am leaving as it is. If the system recreates this activity while the login page is on top, the pending flag is lost with the instance. The user then has to tap again, which is no worse than today. Saving it across recreation would also mean restoring `vrating`, and it is not clear that the rating bar restores and reports its own state.

A test should check these things. With no user, a valid rating and text open the login page and send nothing yet. Resuming with a user sends exactly one `requestAppComment` with the trimmed text and the chosen rating. Resuming without a user sends nothing and clears the pending state, so a second resume also sends nothing. While a request is open the button is disabled and the submit path returns early. `onFail`, a result other than "true", and a `JSONException` each re-enable the button. A "true" result leaves it disabled and finishes the activity. Resuming when no submit is pending must never send anything.

@@ -3,8 +3,10 @@
  * user and the entry details from the intent and puts an emoji-blocking watcher on the comment
  * box; initData tracks the star bar and re-reads the user whenever a "login" event arrives on
  * RxBus. Tapping submit hides the keyboard, checks rating and text, then branches on the user: no
- * user opens the login page, a user whose isauthuser is "0" is sent to real-name verification, and
- * any other user's comment is posted through InfoBlf, whose reply is shown as a toast.
+ * user opens the login page and the comment is sent by itself once the page is back in front with a
+ * user, a user whose isauthuser is "0" is sent to real-name verification, and any other user's
+ * comment is posted through InfoBlf, whose reply is shown as a toast. While a request is open the
+ * submit button is disabled so the same comment is not posted twice.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
@@ -76,6 +78,16 @@
      * restores the last emoji-free text.
      */
     private String tmp;
+    /**
+     * Set when a submit found no logged-in user and opened the login page; onResume then re-reads
+     * the user and sends the comment without a second tap.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True from the moment a request for this comment is sent until its callback arrives; the
+     * submit button is disabled meanwhile so the same comment is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public ActivityCommentWriteBinding getBinding(LayoutInflater inflater) {
@@ -90,9 +102,9 @@
     @Override
     public void initData() {
         binding.jsAppdetailTopAppratingbar.setOnRatingBarChangeListener(this::onRatingChanged);
-        // Each "login" event re-reads the user, so after logging in from the page opened in
-        // onClick the next submit can go through; bindToLifecycle ends the subscription with the
-        // activity.
+        // Each "login" event re-reads the user; a submit that opened the login page is then sent
+        // from onResume once this page is in front again. bindToLifecycle ends the subscription
+        // with the activity.
         RxBus.getInstace().toObservable("login")
                 .compose(bindToLifecycle())
                 .subscribe(aBoolean -> {
@@ -127,6 +139,23 @@
         }
         CommentListener();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A submit interrupted by the login page is resumed once, when this page is back in front.
+        // The user is read again so the resume does not depend on the login event; if there is
+        // still no user the login was abandoned and the next tap starts over.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (userService != null) {
+                userEntity = userService.getUserInfo();
+            }
+            if (null != userEntity) {
+                submitComment();
+            }
+        }
     }
 
 
@@ -235,6 +264,41 @@
         return false;
     }
 
+    /**
+     * Runs the checks in order and returns the text to post, or null after showing the toast of
+     * the first check that fails: rating, then empty text, then whitespace-only text, whose
+     * trimmed form is what gets posted.
+     */
+    private String validateComment() {
+        if (vrating == 0) {
+            ToastUtils.show("请评定星级");
+            return null;
+        }
+
+        // 内容
+        String comment_content = binding.commentEdit.getText().toString();
+
+        if ("".equals(comment_content)) {
+            ToastUtils.show(getString(R.string.comment_toast_one));
+            return null;
+        }
+        comment_content = comment_content.trim();
+        if ("".equals(comment_content)) {
+            ToastUtils.show(getString(R.string.comment_toast_two));
+            return null;
+        }
+        return comment_content;
+    }
+
+    /**
+     * Marks a request for this comment as open or closed and disables the submit button while it
+     * is open, so a slow network cannot turn repeated taps into repeated comments.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.jsAppdetailInto.setEnabled(!value);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -251,116 +315,127 @@
                     break;
                 }
 
-                // Checks run in order, and the first failure shows its toast and stops: rating,
-                // then empty text, then whitespace-only text, whose trimmed form is what gets
-                // posted.
-                if (vrating == 0) {
-                    ToastUtils.show("请评定星级");
-                    return;
-                }
-
-                // 内容
-                String comment_content = binding.commentEdit.getText().toString();
-
-                if ("".equals(comment_content)) {
-                    ToastUtils.show(getString(R.string.comment_toast_one));
-                    return;
-                } else {
-                    comment_content = comment_content.trim();
-                    if ("".equals(comment_content)) {
-                        ToastUtils.show(getString(R.string.comment_toast_two));
-                        return;
+                submitComment();
+                break;
+        }
+    }
+
+    /**
+     * Checks the comment and sends it for the current user. Called by a tap on the submit button
+     * and, once, by onResume when the login page opened by an earlier call returns.
+     */
+    private void submitComment() {
+        // A request for this comment is still open; its callback allows the next attempt.
+        if (submitting) {
+            return;
+        }
+        String comment_content = validateComment();
+        if (null == comment_content) {
+            return;
+        }
+
+        String choiceStr = "" + binding.jsAppdetailChoice.getText();
+
+        if (null == userEntity) {
+            // With no cached user the login page opens and the submit is remembered; onResume
+            // sends it when this page is shown again with a user, so no second tap is needed.
+            pendingSubmit = true;
+            openLoginPage();
+            return;
+        }
+        // An isauthuser of "0" sends the user to the verification page, but only after
+        // requestpiaoju succeeds; on failure nothing happens and no comment is sent.
+        if (userEntity.getIsauthuser().equals("0")) {
+            requestRealNameAuthentication();
+        } else {
+            sendComment(comment_content);
+        }
+    }
+
+    private void requestRealNameAuthentication() {
+        setSubmitting(true);
+        UserBlf userBlf = new UserBlf();
+        userBlf.requestpiaoju(userEntity.getToken(), new RequestCallBack<JSONObject>() {
+            @Override
+            public void onFail(int errorcode, String msg) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                setSubmitting(false);
+                Intent intent = new Intent(CommentWriteActivity.this, RealNameAuthenticationActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void sendComment(String comment_content) {
+        // User fields are read on each submit, so a userEntity replaced by a login event is used.
+        lgname = userEntity.getName();
+        userid = userEntity.getLoginname();
+        cardid = userEntity.getCardid();
+        phone = userEntity.getMobile();
+        if (TextUtils.isEmpty(lgname)) {
+            ToastUtils.show("用户信息异常，请重新登录！");
+            return;
+        }
+
+        // 状态判断完毕，发起评论请求
+        String resourceid = mColumnEntity != null ? mColumnEntity.getResourceId() : "";
+        setSubmitting(true);
+        InfoBlf infoBlf = new InfoBlf();
+        infoBlf.requestAppComment(resourceid, ename, comment_content, lgname, vrating, userid, cardid, phone, depart, name, new RequestCallBack<JSONObject>() {
+
+            @Override
+            public void onFail(int errorcode, String msg) {
+                setSubmitting(false);
+                ToastUtils.show("网络异常");
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    String message = "";
+                    // A missing or JSON-null message stays empty. Success needs result to be
+                    // exactly "true"; any other value, a missing key included, takes the failure
+                    // branch with the server message or a fallback.
+                    if (!jsonObject.isNull("message")) {
+                        message = jsonObject.getString("message");
                     }
 
-                }
-
-                String choiceStr = "" + binding.jsAppdetailChoice.getText();
-
-                if (null != userEntity) {
-                    // An isauthuser of "0" sends the user to the verification page, but only after
-                    // requestpiaoju succeeds; on failure nothing happens and no comment is sent.
-                    if (userEntity.getIsauthuser().equals("0")) {
-                        UserBlf userBlf = new UserBlf();
-                        userBlf.requestpiaoju(userEntity.getToken(), new RequestCallBack<JSONObject>() {
-                            @Override
-                            public void onFail(int errorcode, String msg) {
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                Intent intent = new Intent(CommentWriteActivity.this, RealNameAuthenticationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // User fields are read on each submit, so a userEntity replaced by a login
-                        // event is used.
-                        lgname = userEntity.getName();
-                        userid = userEntity.getLoginname();
-                        cardid = userEntity.getCardid();
-                        phone = userEntity.getMobile();
-                        if (TextUtils.isEmpty(lgname)) {
-                            ToastUtils.show("用户信息异常，请重新登录！");
-                            return;
+                    String result = jsonObject.optString("result", "");
+                    if ("true".equals(result)) {    // 成功
+
+                        if (StringUtils.isEmpty(message)) {
+                            message = "评论成功";
                         }
-
-                        // 状态判断完毕，发起评论请求
-                        String resourceid = mColumnEntity != null ? mColumnEntity.getResourceId() : "";
-                        InfoBlf infoBlf = new InfoBlf();
-                        infoBlf.requestAppComment(resourceid, ename, comment_content, lgname, vrating, userid, cardid, phone, depart, name, new RequestCallBack<JSONObject>() {
-
-                            @Override
-                            public void onFail(int errorcode, String msg) {
-                                ToastUtils.show("网络异常");
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                try {
-                                    String message = "";
-                                    // A missing or JSON-null message stays empty. Success needs
-                                    // result to be exactly "true"; any other value, a missing key
-                                    // included, takes the failure branch with the server message
-                                    // or a fallback.
-                                    if (!jsonObject.isNull("message")) {
-                                        message = jsonObject.getString("message");
-                                    }
-
-                                    String result = jsonObject.optString("result", "");
-                                    if ("true".equals(result)) {    // 成功
-
-                                        if (StringUtils.isEmpty(message)) {
-                                            message = "评论成功";
-                                        }
-                                        ToastUtils.show(message);
-                                        // The page closes only on success; on failure the typed
-                                        // text stays.
-                                        finish();
-                                    } else {    // 失败
-                                        if (null != message && !"".equals(message)) {
-                                            ToastUtils.show(message);
-                                        } else {
-                                            ToastUtils.show("评论失败");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        ToastUtils.show(message);
+                        // The page closes only on success, with the submit button left disabled;
+                        // on failure the typed text stays and the button is enabled again.
+                        finish();
+                    } else {    // 失败
+                        setSubmitting(false);
+                        if (null != message && !"".equals(message)) {
+                            ToastUtils.show(message);
+                        } else {
+                            ToastUtils.show("评论失败");
+                        }
                     }
-                } else {
-                    // With no cached user the login page opens; the RxBus subscription then fills
-                    // userEntity so a later tap can submit.
-                    ARouter.getInstance().build("/weex/WXPageActivity")
-                            .withString("url", "https://portal.example/webapp/html5/js/views/login/index.js")
-                            .withString("title", "登录")
-                            .withBoolean("hidebar", true)
-                            .navigation();
-                }
-                break;
-        }
+                } catch (JSONException e) {
+                    setSubmitting(false);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openLoginPage() {
+        ARouter.getInstance().build("/weex/WXPageActivity")
+                .withString("url", "https://portal.example/webapp/html5/js/views/login/index.js")
+                .withString("title", "登录")
+                .withBoolean("hidebar", true)
+                .navigation();
     }
 
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
